The group chat-settings screen cuts the member grid to the first 30 people. In a larger group there is no way to see anyone past the thirtieth. The screen already has a "see more" row above the grid, but tapping it does nothing.

Tapping that row should expand the grid to show every member, and tapping it again should fold it back to 30. Before the member list has loaded, or when the group has 30 or fewer members, the tap should do nothing. The report, clear-history and switch behaviour should stay as it is.

Today the member list arrives in onSuccess2 under request code 2. It goes to showMembers, which builds a new GroupMemberAdapter and sets it on memberGrid. The cut happens in the adapter's constructor. When the list has 31 or more entries, it keeps `members.subList(0, 30)`. Otherwise it keeps the list as given. Nothing else in the activity holds the full list, so once the adapter trims it, the other members are unreachable from this screen.

The layout already has a row meant for this. memberContainer is bound to `R.id.rl_see_more`, its field comment calls it the layout containing "see more", and initData2 makes it visible. It never gets a click listener, though. Back, the report row and the clear-history row are all routed to onClick, which dispatches on the view id. The missing piece is an expand and collapse toggle behind that row.

I want to keep the existing shape of the code rather than invent a second mechanism. onClick is the single dispatcher, so the see-more row gets the same `setOnClickListener(this)` in initViews and its own branch in onClick. showMembers already says each member result replaces the adapter rather than updating the old one. Redrawing after a toggle can follow the same rule: build a fresh adapter from the full list and the current expansion state.

That needs two pieces of state on the activity. allMembers keeps the complete list from the last successful member request. showAllMembers records whether the grid is expanded, and it starts false so the first draw matches today's 30-member grid. showMembers stores its argument in allMembers before it builds the adapter, so the toggle always has the full list even when the adapter holds only a subList view.

The adapter constructor gains an expanded flag. Only when it is false does it apply the cut. The 30 is now written once as a constant, COLLAPSED_MEMBER_COUNT, and "more than 30" replaces the old "31 or more". For an integer size those are the same test, so the collapsed behaviour is unchanged. The constructor belongs to a private inner class and only showMembers calls it, so adding a parameter affects nothing outside the activity.

I considered mutating the existing adapter's list and calling notifyDataSetChanged. That would break with the current pattern, and because the trimmed list is a subList view backed by the original, growing it in place is awkward. Rebuilding is simpler and consistent with the code that already exists.

The toggle itself is a small helper. It returns early when allMembers is null, which covers the row being tapped before the request for code 2 answers. It also returns early when the group has 30 or fewer members, because expanding would show exactly the same cells. Otherwise it flips showAllMembers and calls showMembers with the stored list.

Take a group of 45. Today the grid shows 30 and a tap on the row does nothing. With the toggle, the first draw still shows 30. One tap rebuilds the adapter with expanded true, so getCount is 45. A second tap goes back to 30. For a group of exactly 30, the adapter keeps the whole list both before and after, and the tap is ignored by the early return. A group of 31 shows 30, expands to 31, and collapses back.

One thing still needs checking. memberContainer may also wrap the grid itself, in which case touches inside the grid could reach the row's listener. The grid sets no item click handler, so even then a tap would only toggle the view, never start anything else. DemoGridView is probably a grid that measures its full height inside the scrolling settings container, so an expanded grid of 45 should lay out without a nested scroll. The header comment at the top of the class says the screen shows at most 30 members, and the constructor comment describes the fixed cut. Both become false and need rewording.

A test should pin down five things. For 31, 45 and exactly 30 members, a collapsed adapter reports 30, 30 and 30 items. An expanded adapter for 45 reports 45. A tap before the member result arrives neither crashes nor changes state. Two taps on a large group return to a count of 30. It should also confirm that the failure path for code 2, which closes the screen with result 50, is untouched, since showMembers is never reached there.

@@ -1,5 +1,6 @@
 /*
- * Chat-settings screen for a group conversation: it shows at most 30 members in a grid, toggles
+ * Chat-settings screen for a group conversation: it shows the first 30 members in a grid (or every
+ * member after the see-more row is tapped), toggles
  * do-not-disturb and an AI assistant switch, clears the group's message history and files reports.
  * initViews binds the views and routes clicks and switch changes back to this activity, and
  * initData2 then needs a logged-in account before it loads the disturb state, requests the member
@@ -91,6 +92,18 @@
     private View memberContainer; //查看更多包含布局
     private View settingsContainer; //群组设置包含布局
     private GroupMemberAdapter memberAdapter; //群成员适配器
+    /**
+     * Full member list from the last successful member request; the grid may show only part of it.
+     */
+    private ArrayList<GroupMemberModel> allMembers;
+    /**
+     * False shows only the first members; true shows every member. Toggled by the see-more row.
+     */
+    private boolean showAllMembers = false;
+    /**
+     * Number of members the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 30;
 
     /**
      * Group id read from the "TargetId" extra; the member query, the notification status lookup
@@ -162,6 +175,9 @@
         ll_clear_message.setOnClickListener(this);
         
         reportRow.setOnClickListener(this);
+
+        // Tapping the see-more row switches the grid between the first members and the whole group.
+        memberContainer.setOnClickListener(this);
     }
 
     @Override
@@ -354,6 +370,8 @@
             finish();
         } else if (id == R.id.rl_report) { //举报
             showReportDialog();
+        } else if (id == R.id.rl_see_more) { //查看更多群成员
+            toggleMemberExpansion();
         } else if (id == R.id.ll_clear_message) { //删除聊天记录
 
             // History is cleared only after the user confirms in this warning-styled prompt.
@@ -613,10 +631,23 @@
     private void showMembers(ArrayList<GroupMemberModel> members) {
 
         // Each member result replaces the adapter rather than updating the old one.
-        memberAdapter = new GroupMemberAdapter(this, members);
+        allMembers = members;
+        memberAdapter = new GroupMemberAdapter(this, members, showAllMembers);
 
         memberGrid.setAdapter(memberAdapter);
 
+    }
+
+    /**
+     * Switches the grid between the first members and the full list. Does nothing before the
+     * member list has loaded or when the group already fits in the collapsed grid.
+     */
+    private void toggleMemberExpansion() {
+        if (allMembers == null || allMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+            return;
+        }
+        showAllMembers = !showAllMembers;
+        showMembers(allMembers);
     }
 
     /**
@@ -627,13 +658,13 @@
         private List<GroupMemberModel> members;
         Context context;
 
-        public GroupMemberAdapter(Context context, ArrayList<GroupMemberModel> members) {
+        public GroupMemberAdapter(Context context, ArrayList<GroupMemberModel> members, boolean expanded) {
             this.context = context;
-            // Lists of 31 or more are cut to their first 30 entries; a list of 45 shows 30, and a
-            // list of exactly 30 is kept whole. subList is a view backed by the list that was
-            // passed in.
-            if(members.size() >= 31){
-                this.members = members.subList(0, 30);
+            // Unless expanded, lists of 31 or more are cut to their first 30 entries; a list of 45
+            // shows 30 (or 45 when expanded), and a list of exactly 30 is kept whole. subList is a
+            // view backed by the list that was passed in.
+            if(!expanded && members.size() > COLLAPSED_MEMBER_COUNT){
+                this.members = members.subList(0, COLLAPSED_MEMBER_COUNT);
             }else{
                 this.members = members;
             }
